While an update downloads, the update screen does dialog work on every progress event that the user never sees. It redraws the bar even when the percent has not moved, and keeps updating a progress dialog that has already closed. Opening the screen while a download is running also builds and shows the update prompt, only to throw it away for the progress dialog. Please make the screen touch its dialogs only when something visible changes. The bar, messages, buttons and install flow must look and behave as now, apart from that short-lived prompt no longer appearing.

The hot path here is onProgress in progressCallback. A download delivers progress events for as long as it runs, and each non-null event goes straight to progressDialog.setProgress with whatever getPercent returns. Nothing compares the new value with the one already drawn. Events are probably driven by bytes arriving rather than by the percent moving, so on a large package many consecutive events are likely to carry the same number.

Each of those calls lands on a dialog, so it probably costs at least a bar update and a text update, and perhaps a layout pass if the percent is also shown as text. One call is cheap, but the screen pays for it over and over during a download, at the same time as the device is busy writing the file. The useful work is bounded by how often the displayed value changes, not by how often the network layer reports.

Take four events carrying 12, 12, 12 and 13, with the bar at 11. Today setProgress runs four times, and the second and third calls draw what is already there. With the last drawn percent remembered, the first event draws 12, the next two return after a comparison, and the fourth draws 13. The user sees the same sequence, 11, 12, 13, for two dialog updates instead of four.

The second waste in the same path is an event that arrives when the progress dialog is no longer showing. The present code does not ask; it updates the closed dialog anyway, and if the dialog were null it would throw and print a stack trace for every event. Checking for null and isShowing first makes such an event almost free. It is safe to drop the value, because showProgressDialog sets the bar to 0 right after show, so nothing drawn on a closed dialog survives to be seen.

I consider detaching progressCallback altogether once the dialog closes, but I leave that alone. The same object also carries onSuccess and onFailed, which show the toast and hand the file to installApk. Taking it out of a running download could lose the install, which is a change of behaviour and not a saving. Ignoring only the progress events keeps completion exactly as it is.

Another option is a timer that draws the latest percent a few times per second. That caps the cost even if the percent is fractional and changes on every event, but it makes the bar lag, and a pending draw would have to be cancelled on success, failure, retry and close. A plain comparison needs none of that and never shows anything different from today. Its weakness is that it saves little if getPercent returns fine fractions; setProgress is called elsewhere with 0 and 100, so a whole number is the likely case.

Because I infer that type, I hold the remembered value as a double. An int or a float widens into it, so the comparison does not merge two different fractional values. The value handed to setProgress still comes directly from getPercent, so the dialog receives exactly what it receives today and no rounding creeps in.

A remembered value is only correct if every write to the bar updates it. Besides onProgress there are three: the 0 written when the dialog is shown, the 0 written when a forced download is retried, and the 100 written after a forced download completes. If the retry bypassed the record, a bar that had reached 40 would go back to 0 while the record still said 40, and an event of 40 arriving straight after the reset would be skipped, leaving the bar at 0. I route all three through one small method, moveBarTo, that always draws and records together.

Failure in forced mode needs a little more care. onFailed puts the retry text on the dialog with setMessage, and I do not know whether that text shares a view with the percent. If it does, an event with the old percent today would write over it, while a skipped one would not. So after setting the message I mark the drawn percent as unknown and the next event always draws. For unknown I use Double.NaN, since it equals nothing, including itself; a sentinel such as -1 could collide with a percent computed from an unknown total size.

I record the percent only after setProgress returns. If the dialog throws, the catch block prints the exception as it does now and the record stays unchanged, so the next event tries again instead of being treated as already drawn. The field is a plain one, with no locking. These callbacks already touch dialogs directly, so they should be arriving on the main thread, but that is worth confirming against the download code.

The remaining waste is at opening. showUpdateDialog builds the UpdateDialog, sets its callback, shows it, and only then asks whether the package is downloaded or a download is running. In the running case it dismisses the prompt at once and moves to the progress dialog. That means creating a whole dialog and its window for something that is at best a flicker, precisely when the download is already competing for the device.

Both questions can be asked before the prompt exists. With isDownloaded false and isDownloading true, the new order goes straight to showProgressDialog and returns, so one dialog is created instead of two. With isDownloaded true, the prompt is built, shown and given its update_downloaded tip as before, even if some other download is running, because the downloaded check still wins. With both false, the prompt appears without a tip, also as before. The guard for a prompt that is already showing stays first and now checks for null, since building comes later.

I keep the answer from isDownloaded in a local only for that check and the tip. The prompt's confirm handler should go on asking for itself, because the user may leave the prompt open for a long time and the file could appear or disappear meanwhile. The visible difference is that the prompt no longer appears briefly over a running download, which is the point. The comments that describe the prompt being shown and then replaced have to change with it, including the overview at the top of the class.

A test with a fake dialog should send 12, 12, 13 and expect two draws, then send an event with the dialog closed and expect none. It should retry a forced download from 40, send 40 again and expect the bar to leave 0, and send the same percent after a failure and expect it drawn. For opening, it should cover the three combinations above: running without a file creates no UpdateDialog, a ready file shows the tip, and neither shows a plain prompt.

@@ -2,9 +2,11 @@
  * Shows an app-update prompt for an ApiResult package and, if the user accepts, downloads and
  * installs it through the UpdateManager singleton. launch puts the package, a force flag and a
  * source code into intent extras. initData reads them back, falls back to the manager's latest
- * package, and resets the stored state once the retry count passes the limit. initContent opens
- * the update dialog, which either installs a file that is already downloaded or switches to the
- * progress dialog, whose download reports through progressCallback in the callbacks list. In
+ * package, and resets the stored state once the retry count passes the limit. initContent goes
+ * straight to the progress dialog when a download is already running; otherwise it opens the
+ * update dialog, which either installs a file that is already downloaded or switches to the
+ * progress dialog. The download reports through progressCallback in the callbacks list, and the
+ * progress dialog is redrawn only when the percent it shows has to change. In
  * forced mode, back and cancel leave the screen open; otherwise finishing dismisses both dialogs.
  */
 package com.lorleno.sports.common.activity;
@@ -204,16 +206,52 @@
         }
     };
 
+    /**
+     * Percent the progress dialog was last given, or NaN when that is unknown. NaN equals no
+     * percent, so the next event is then always drawn. It is a double so that the comparison
+     * loses no fraction.
+     */
+    private double shownPercent = Double.NaN;
+
+    /**
+     * Puts the bar at a fixed position, whatever it shows now. Every write to the bar outside
+     * drawPercent goes through here, so that shownPercent never differs from the dialog.
+     */
+    private void moveBarTo(int percent) {
+        progressDialog.setProgress(percent);
+        shownPercent = percent;
+    }
+
+    /**
+     * Draws the percent of a download event, but only when the user can see a difference. Events
+     * come far more often than the percent moves, so most of them end at one of the two checks.
+     */
+    private void drawPercent(DownloadProgress downloadProgress) {
+        // A closed dialog needs no updates: showProgressDialog puts the bar back to 0 when it
+        // shows the dialog again.
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        double percent = downloadProgress.getPercent();
+        // Example: events of 12, 12 and 13 draw the bar twice, not three times.
+        if (percent == shownPercent) {
+            return;
+        }
+        progressDialog.setProgress(downloadProgress.getPercent());
+        // Recorded last, so a draw that throws is tried again on the next event.
+        shownPercent = percent;
+    }
+
     // Drives the progress dialog while it is shown
     private ApiCallback<String> progressCallback = new ApiCallback<String>(null) {
 
         @Override
         public void onProgress(DownloadProgress downloadProgress) {
-            // Passes the percent to the progress dialog; any exception here, such as when the
-            // dialog is still null, is only printed.
+            // Hot path, called throughout the download; drawPercent skips events that change
+            // nothing on screen. Any exception here is only printed.
             if (downloadProgress != null) {
                 try {
-                    progressDialog.setProgress(downloadProgress.getPercent());
+                    drawPercent(downloadProgress);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -232,7 +270,7 @@
                     if (!forceUpdate) {
                         finish();
                     } else if (progressDialog != null) {
-                        progressDialog.setProgress(100);
+                        moveBarTo(100);
                         progressDialog.setCancelEnabled(true);
                         progressDialog.setMessage(context.getString(StringRes2.update_downloaded));
                     }
@@ -255,6 +293,9 @@
                 } else if (progressDialog != null) {
                     progressDialog.setCancelEnabled(true);
                     progressDialog.setMessage(context.getString(StringRes2.download_retry));
+                    // The message may have replaced the percent on screen, so the next event is
+                    // drawn even if it carries the same value as the last one.
+                    shownPercent = Double.NaN;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -298,7 +339,7 @@
             return;
         }
         progressDialog.show();
-        progressDialog.setProgress(0);
+        moveBarTo(0);
         progressDialog.setCancelEnabled(!forceUpdate);
         progressDialog.setListener(new UpdateProgressDialog.ProgressListener() {
             @Override
@@ -313,7 +354,7 @@
                         UpdateManager.getInstance().markInstalled(pkgInfo);
                     } else {
                         if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.setProgress(0);
+                            moveBarTo(0);
                             progressDialog.setCancelEnabled(!forceUpdate);
                         }
                         startDownload();
@@ -355,16 +396,25 @@
     }
 
     /**
-     * Builds the prompt only once. Confirm installs an already downloaded file or moves to the
+     * Builds the prompt only once, and not at all while a download is running, when the progress
+     * dialog is shown in its place. Confirm installs an already downloaded file or moves to the
      * progress dialog; a non-forced cancel records an ignore when the screen was launched from
      * source 1.
      */
     private void showUpdateDialog() {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            return;
+        }
+        // Asked before the prompt is built, so that no dialog is created only to be dismissed.
+        // A file that is ready wins over a running download.
+        boolean downloaded = UpdateManager.getInstance().isDownloaded(pkgInfo);
+        if (!downloaded && UpdateManager.getInstance().isDownloading()) {
+            // a download is already running, show its progress
+            showProgressDialog();
+            return;
+        }
         if (updateDialog == null) {
             updateDialog = new UpdateDialog(this, pkgInfo, forceUpdate);
-        }
-        if (updateDialog.isShowing()) {
-            return;
         }
         updateDialog.setCallback(new UpdateDialog.UpdateCallback() {
             @Override
@@ -401,16 +451,9 @@
 
         updateDialog.show();
 
-        // After showing the prompt, either note that the file is ready or, if a download is
-        // already running, replace the prompt with the progress dialog at once.
-        if (UpdateManager.getInstance().isDownloaded(pkgInfo)) {
+        // After showing the prompt, note that the file is ready.
+        if (downloaded) {
             updateDialog.setTip(context.getString(StringRes2.update_downloaded));
-        } else if (UpdateManager.getInstance().isDownloading()) {
-            // a download is already running, show its progress
-            if (updateDialog != null) {
-                updateDialog.dismiss();
-            }
-            showProgressDialog();
         }
     }
 
